The FileStore test only checks a single write followed by a read, and a read of a name never written. Nothing shows that a second write under the same name replaces the first map, that the stream the wrapped write closes really holds the map, or that an empty map reads back as empty rather than null. Saved garages rely on all three, so the test should pin them down.

Today `fileStoreReadsBackWhatItWroteAndNullForNothing` writes a one-entry map (`"carred"` → 3) under `"cars"`, reads it back, and confirms that `"never-written"` reads as null. It then writes the same map again through a `ContextWrapper` whose stream records its close, and asserts only that `close` was called. The data passes through every path only once. If `FileStore.write` appended to an existing file, the read would still return the first serialized object, `{carred=3}`, because deserialization stops after one object. If it closed the stream without the object being fully written, the close check would still pass. Stale saved data is exactly what this test should catch, and neither failure shows up here.

I want three extra checks in this one test, all about what a later read returns after a later write. Right after the null check, I write a copy of `cars` with `"carred"` changed to 5 and `"carblue"` added, then assert the read equals that copy. Under an appending write the read would give back `{carred=3}` and the assertion would fail. Under a replacing write it gives `{carred=5, carblue=1}`. I build the copy with `new HashMap<>(cars)` so the original `cars` stays as it is for the wrapped write that follows.

The wrapped write then puts `cars` back over the changed map. Its stream is a plain `FileOutputStream` on `getFileStreamPath(name)`, which truncates on open, and the real context reads from that same path. So reading `"cars"` after the close check must give `{carred=3}` again. That proves the bytes written before the close are a complete map and not a truncated or empty file. I keep the existing close assertion first, so a missing close still fails with its own clear message.

Last, an empty map is a value that was written, not an absence. Writing `new HashMap<String, Integer>()` and reading it must give an equal empty map, not the null that `"never-written"` gives. This matters because a reader that treats a zero-entry payload as "nothing stored" would make an emptied map look like a missing file.

I don't change the wrapper, the existing assertions or the comment about the close. They still hold exactly as written. The test name still fits, since every new check reads back what was just written. Each test starts from an empty store, so reusing the name `"cars"` inside this test affects no other test. I only use `FileStore.write` and `FileStore.read` with a `HashMap<String, Integer>`, the same way the test already calls them, so no new imports are needed.

@@ -115,6 +115,14 @@
 		// A name that was never written reads as null, not as an exception.
 		assertNull(FileStore.read(ctx, "never-written"));
 
+		// A second write under the same name replaces the first map rather than adding to it, so
+		// the changed count for "carred" and the new "carblue" are what comes back.
+		HashMap<String, Integer> moreCars = new HashMap<>(cars);
+		moreCars.put("carred", 5);
+		moreCars.put("carblue", 1);
+		FileStore.write(ctx, "cars", moreCars);
+		assertEquals(moreCars, FileStore.read(ctx, "cars"));
+
 		// The wrapper hands FileStore a stream that records its close, so the test proves write
 		// closes the stream it opened.
 		final boolean[] closed = { false };
@@ -131,6 +139,13 @@
 			}
 		}, "cars", cars);
 		assertTrue(closed[0]);
+		// The wrapped write put the original map back over moreCars, and the stream it closed holds
+		// the whole map: reading the name again gives cars, not the earlier contents.
+		assertEquals(cars, FileStore.read(ctx, "cars"));
+
+		// An empty map is still something written, so it reads back as an empty map, not as null.
+		FileStore.write(ctx, "cars", new HashMap<String, Integer>());
+		assertEquals(new HashMap<String, Integer>(), FileStore.read(ctx, "cars"));
 	}
 
 	@Test
